Applying to view a contact's verified name gives almost no feedback and can lose the private message that tells the contact about it. The row looks the same before, during and after an application, so the same contact can be applied to repeatedly. If several applications succeed while chat is still connecting, only the last contact is messaged, and a failed connect leaves the message unsent with no way to send it. Each row should show how far its application has come, refuse repeats until the list is reopened, message every contact, and allow resending a failed message without applying again.

The apply button is bound with one fixed label, "申请查看实名", and the adapter itself as its click listener. Nothing in that branch depends on whether an application has already been made, because the only inputs are the auth and isAuthLook values on the model. After a confirmed and accepted application the row is therefore drawn exactly as before, and a second tap opens the same dialog and builds another ApplyAuthLookBiz request for the same id.

The second weakness sits in how the private message waits for chat. sendNotifyMessage sends at once when the connection status is CONNECTED. Otherwise it writes the recipient into mPendingNotifyId and starts a connect. That field holds one id, and the comment beside it admits that a second call before the connect succeeds replaces the first.

Take two contacts with ids "u1" and "u2", both accepted while chat is still connecting. Today the first call stores "u1" and connects, and the second stores "u2" over it and connects again. When onSuccess arrives it reads "u2", clears the field and sends one message. The contact "u1" is never messaged, although the user has seen "申请成功" for both.

The failure paths are quiet in a similar way. onError in the connect callback only logs and leaves the id stored, and connectRongCloud does nothing outside the main process. A wrong token gives a toast about the token but does not touch the stored id either. Since any later notice that needs a connect overwrites the field first, an id left behind by a failed connect is in practice not delivered by the next attempt.

These two problems have one cause: the adapter has no record of where an application stands. So I want a small state per contact id, covering not applied, request on its way, accepted with the message still outstanding, accepted with the message failed, and finished. Separating the accepted states matters, because once the server has accepted the application, a failed message must not lead the user to apply a second time.

I keep the states in a map keyed by the contact's id, not on SortModel. The model comes from outside, and updateListView replaces the rows; both screens that use this adapter call it again with a filtered list. A state held by id survives searching and coming back. It also avoids adding a field to a class that other code probably fills from server data.

The map lives as long as the adapter. If a contact turns the request down and isAuthLook stays 0, the row keeps saying "已申请" until a new adapter is built, which probably happens when the screen is opened again. I accept that: clearing states in updateListView would also clear them on every search, and the values used here cannot tell a refusal from an unanswered application.

For the button, one binding method sets the label, the enabled flag, the opacity, the listener and the tag on every bind. Setting all of them each time is necessary because rows are recycled: a view dimmed for one contact can be reused for another who has not been applied to. I dim with alpha over the existing blue background, since I would otherwise need a grey drawable that may not exist.

The click handler looks at the state when the dialog opens. A failed message gets its own question and resends only the message, while the first application keeps today's question. The action then checks the state again on confirm, because a fast double tap could open two dialogs. The first confirm moves the contact out of the unapplied state, so the second does nothing. A refused request returns the contact to the unapplied state after the server's text is shown, and the user can try again.

For the messages I replace the single id with a list in arrival order. Every notice joins the list; if chat is connected the whole list goes out, otherwise a connect starts unless one from here is already running. With "u1" and "u2" as above, the first starts the connect, the second only joins, and onSuccess sends to "u1" and then "u2". The list is copied and emptied before sending, so a later success cannot repeat a message.

I considered leaving every call free to start its own connect, as it does now. With a shared list that is worse: an error from one attempt would mark messages as failed while another attempt is about to succeed. A flag for the running connect avoids this. Its risk is a callback that never comes, so both helpers that empty the list also reset the flag, and a notice that finds chat connected sends the older waiting ones too.

Every way a connect can end badly now leads to the same place: onTokenIncorrect, onError and the wrong-process case mark all waiting contacts as failed and empty the list. For "u1" with a connect error, today the result is a log line and a stored id. Afterwards the row offers "重发提醒", and confirming it tries the connect again without a new request. With a bad stored token the retry probably fails the same way, but the user can at least see that the contact was not told. An error on the send itself keeps its toast and leads to the same state.

Each state change calls notifyDataSetChanged, which has to run on the main thread. The request, connect and send callbacks already show toasts directly, so they probably arrive there, but this should be checked for the send callback in particular, because its success branch is empty today and will now redraw the list.

Tests should pin down that two notices queued during one connect produce one connect and two messages in order, and that a second success sends nothing more. They should also cover a failed connect turning every waiting row into a resend row, resending without building another request, a refused request making the button usable again, and two confirms for one contact sending a single request. A recycled row moving from an applied contact to a fresh one should come back enabled, fully opaque and with the original label.

@@ -3,9 +3,10 @@
  * the first row of each group. The text beside each contact depends on the user's own verification
  * flag and on the contact's auth and isAuthLook flags. The "申请查看实名" button opens a confirmation
  * dialog. On confirm it sends an ApplyAuthLookBiz request, and on success a private text message
- * goes to the contact through RongIM. When RongIM is not connected, the recipient id waits in
- * mPendingNotifyId while connectRongCloud runs, and the message is sent from the connect success
- * callback.
+ * goes to the contact through RongIM. When RongIM is not connected, the recipient ids wait in
+ * mPendingNotifyIds while connectRongCloud runs, and all messages are sent from the connect success
+ * callback. mApplyStates records how far each application has come, and the button shows it. When
+ * the message could not be sent, the button offers to send it again without a new application.
  */
 package com.belvirix.zzsh.group.adapter;
 
@@ -41,6 +42,8 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通讯录中成员布局Adapter
@@ -57,8 +60,26 @@
      * made later are not seen until a new adapter is built.
      */
     private int mySelfAuth = -1;
-    /** Recipient id whose notice waits for the chat connect to succeed. */
-    private String mPendingNotifyId;
+    /** Nothing has been applied for through this adapter, or the server refused the request. */
+    private static final int APPLY_NONE = 0;
+    /** The application is on its way to the server. */
+    private static final int APPLY_REQUESTING = 1;
+    /** The server accepted the application; the notice is waiting or being sent. */
+    private static final int APPLY_NOTIFYING = 2;
+    /** The server accepted the application, but the notice did not go out. */
+    private static final int APPLY_NOTIFY_FAILED = 3;
+    /** The server accepted the application and the notice was sent. */
+    private static final int APPLY_DONE = 4;
+
+    /**
+     * Apply state by contact id; a contact without an entry is in APPLY_NONE. The states are kept
+     * apart from the rows, so updateListView does not lose them.
+     */
+    private final Map<String, Integer> mApplyStates = new HashMap<String, Integer>();
+    /** Recipient ids whose notices wait for the chat connect to succeed, oldest first. */
+    private final ArrayList<String> mPendingNotifyIds = new ArrayList<String>();
+    /** True while a connect started by this adapter has not reported back. */
+    private boolean mConnecting = false;
 
     public SortAdapter(Context context, ArrayList<SortModel> list) {
         this.mContext = context;
@@ -137,12 +158,7 @@
             } else if (item.auth == 1 && item.isAuthLook == 0) {//朋友实名了，我自己未申请查看他的实名头像
                 viewHolder.name.setText(item.nickname);
                 viewHolder.auth.setVisibility(View.VISIBLE);
-                viewHolder.auth.setText("申请查看实名");
-                viewHolder.auth.setBackgroundResource(R.drawable.oa_btn_blue_normal);
-                // The adapter itself handles the click. The tag carries the row's model so onClick
-                // knows which contact was tapped. Recycled rows overwrite the tag on each bind.
-                viewHolder.auth.setOnClickListener(this);
-                viewHolder.auth.setTag(item);
+                bindApplyButton(viewHolder.auth, item);
                 viewHolder.authLogo.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.name.setText(item.nickname + "（未实名）");
@@ -165,34 +181,73 @@
 
     }
 
+    /**
+     * Shows on the button how far the application for this contact has come. The button can be
+     * tapped only to apply for the first time or to send a failed notice again.
+     */
+    private void bindApplyButton(TextView button, SortModel item) {
+        int state = getApplyState(item.id);
+        switch (state) {
+            case APPLY_REQUESTING:
+                button.setText("申请中...");
+                break;
+            case APPLY_NOTIFYING:
+            case APPLY_DONE:
+                button.setText("已申请");
+                break;
+            case APPLY_NOTIFY_FAILED:
+                button.setText("重发提醒");
+                break;
+            default:
+                button.setText("申请查看实名");
+                break;
+        }
+        // Recycled rows may come from a contact in another state, so everything is set each time.
+        boolean canTap = state == APPLY_NONE || state == APPLY_NOTIFY_FAILED;
+        button.setEnabled(canTap);
+        button.setAlpha(canTap ? 1f : 0.5f);
+        button.setBackgroundResource(R.drawable.oa_btn_blue_normal);
+        // The adapter itself handles the click. The tag carries the row's model so onClick
+        // knows which contact was tapped. Recycled rows overwrite the tag on each bind.
+        button.setOnClickListener(this);
+        button.setTag(item);
+    }
+
+    private int getApplyState(String id) {
+        Integer state = mApplyStates.get(id);
+        return state != null ? state : APPLY_NONE;
+    }
+
+    /**
+     * Records the contact's apply state and redraws the list. Must run on the main thread.
+     */
+    private void setApplyState(String id, int state) {
+        if (state == APPLY_NONE) {
+            mApplyStates.remove(id);
+        } else {
+            mApplyStates.put(id, state);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-        // Relies on the SortModel tag set in getView; only the apply button gets this listener.
+        // Relies on the SortModel tag set in bindApplyButton; only the apply button gets this
+        // listener.
         final SortModel item = (SortModel) view.getTag();
+        // An accepted application whose notice failed needs only the notice, not a new request.
+        final boolean resend = getApplyState(item.id) == APPLY_NOTIFY_FAILED;
         new CustomDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("是否申请查看实名？")
+                .setMessage(resend ? "申请已提交，是否重新发送提醒？" : "是否申请查看实名？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A new request object is built for each confirmation. Success shows a
-                        // toast and then sends the notice message, and failure shows the server's
-                        // message.
-                        ApplyAuthLookBiz biz = new ApplyAuthLookBiz(new ApplyAuthLookBiz.OnApplySucessListener() {
-                            @Override
-                            public void onApplySuccess() {
-                                ToastUtil.show(mContext,"申请成功");
-                                sendNotifyMessage(item.id);
-                            }
-
-                            @Override
-                            public void onApplyFail(String msg, int errorCode) {
-                                ToastUtil.show(mContext, msg);
-                            }
-                        });
-                        // The request is keyed by the contact's id, which is also the RongIM
-                        // recipient id used in sendNotifyMessage.
-                        biz.request(item.id);
+                        if (resend) {
+                            resendNotifyMessage(item.id);
+                        } else {
+                            applyAuthLook(item.id);
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -203,28 +258,69 @@
     }
 
     /**
+     * Sends the application for one contact. Does nothing when an application for the contact is
+     * already running or accepted, for example after a double tap opened two dialogs.
+     */
+    private void applyAuthLook(final String id) {
+        if (getApplyState(id) != APPLY_NONE) {
+            return;
+        }
+        setApplyState(id, APPLY_REQUESTING);
+        // A new request object is built for each application. Success shows a toast and then sends
+        // the notice message. Failure shows the server's message and lets the user apply again.
+        ApplyAuthLookBiz biz = new ApplyAuthLookBiz(new ApplyAuthLookBiz.OnApplySucessListener() {
+            @Override
+            public void onApplySuccess() {
+                ToastUtil.show(mContext,"申请成功");
+                sendNotifyMessage(id);
+            }
+
+            @Override
+            public void onApplyFail(String msg, int errorCode) {
+                ToastUtil.show(mContext, msg);
+                setApplyState(id, APPLY_NONE);
+            }
+        });
+        // The request is keyed by the contact's id, which is also the RongIM recipient id used in
+        // sendNotifyMessage.
+        biz.request(id);
+    }
+
+    /**
+     * Sends the notice again after it failed. The accepted application is left as it is.
+     */
+    private void resendNotifyMessage(String id) {
+        if (getApplyState(id) == APPLY_NOTIFY_FAILED) {
+            sendNotifyMessage(id);
+        }
+    }
+
+    /**
      * 发送一段提示申请消息
      * @param id 接收方用户 id
      */
     private void sendNotifyMessage(String id) {
-        // When not yet connected, the message is sent once the connect succeeds.
+        setApplyState(id, APPLY_NOTIFYING);
+        mPendingNotifyIds.add(id);
         if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            // Already connected, so the notice is sent at once and nothing is stored as pending.
-            sendApplyText(id);
+            // Already connected, so this notice and any older waiting ones are sent at once.
+            flushPendingNotices();
             return;
         }
-        // Only one id can wait. A second call before the connect succeeds replaces the first id,
-        // so only the latest notice is sent.
-        mPendingNotifyId = id;
-        // The token comes from stored preferences.
-        connectRongCloud(DaoSharedPreferences.getInstance().getRongCloudToken());
+        // When not yet connected, the notice is sent once the connect succeeds. A connect that is
+        // already running serves every waiting notice.
+        if (!mConnecting) {
+            mConnecting = true;
+            // The token comes from stored preferences.
+            connectRongCloud(DaoSharedPreferences.getInstance().getRongCloudToken());
+        }
     }
 
     /**
      * Sends a fixed text in a private conversation with the user id. Push content and extra data
-     * are null. Only a send error is reported to the user, as a toast.
-     */
-    private void sendApplyText(String id) {
+     * are null. The result goes into the contact's apply state, and a send error also shows a toast.
+     */
+    private void sendApplyText(final String id) {
         TextMessage txtMsg = TextMessage.obtain("我向您申请查看实名，是否同意？");
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, id, txtMsg, null, null,
                 new IRongCallback.ISendMessageCallback() {
@@ -235,19 +331,20 @@
 
                     @Override
                     public void onSuccess(Message message) {
-
+                        setApplyState(id, APPLY_DONE);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         ToastUtil.show(mContext,"发送私信失败" + errorCode.getMessage());
+                        setApplyState(id, APPLY_NOTIFY_FAILED);
                     }
                 });
     }
 
     /**
      * Connects only when the current process is the app's main process. In any other process
-     * nothing happens and any pending id stays stored.
+     * no connect is tried and every waiting notice is marked as failed.
      */
     private void connectRongCloud(String token) {
         Log.e("CONTACTS", "CommunicationFragment--connectRongCloud");
@@ -262,6 +359,7 @@
                     }
                     Log.e("CONTACTS", "CommunicationFragment--onTokenIncorrect");
                     com.app.library.utils.ToastUtil.show(mContext, "获取融云token失败");
+                    failPendingNotices();
                 }
 
                 /**
@@ -278,13 +376,7 @@
                     if (RongCloudEvent.getInstance() != null) {
                         RongCloudEvent.getInstance().setOtherListener();
                     }
-                    // The pending id is cleared before sending, so a later connect success will
-                    // not send the same notice again.
-                    if (mPendingNotifyId != null) {
-                        String pendingId = mPendingNotifyId;
-                        mPendingNotifyId = null;
-                        sendApplyText(pendingId);
-                    }
+                    flushPendingNotices();
                 }
 
                 /**
@@ -292,12 +384,40 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // A connect error is only logged, and the pending id stays stored.
+                    // A connect error is logged, and the waiting rows offer to send again.
                     Log.e("CONTACTS", "CommunicationFragment--onError" + errorCode);
+                    failPendingNotices();
                 }
 
             });
-        }
+        } else {
+            failPendingNotices();
+        }
+    }
+
+    /**
+     * Sends every waiting notice, oldest first. The list is emptied before sending, so a later
+     * connect success will not send the same notices again.
+     */
+    private void flushPendingNotices() {
+        mConnecting = false;
+        ArrayList<String> ids = new ArrayList<String>(mPendingNotifyIds);
+        mPendingNotifyIds.clear();
+        for (String id : ids) {
+            sendApplyText(id);
+        }
+    }
+
+    /**
+     * Marks every waiting notice as failed, so that its row offers to send it again.
+     */
+    private void failPendingNotices() {
+        mConnecting = false;
+        for (String id : mPendingNotifyIds) {
+            mApplyStates.put(id, APPLY_NOTIFY_FAILED);
+        }
+        mPendingNotifyIds.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
